The deeplink-match-success report always claims the event happened on the home page. Both the previous and current page in the log entry are fixed to "home", even though the report is also sent from an intermediate screen and not only from the home screen. Analytics therefore cannot tell where a matched deeplink actually landed.

Callers should be able to state the previous and current page when they report the match. Blank or missing values should fall back to "home", and every existing caller should keep sending exactly what it sends today.

Today uploadLinkMeTraceUuidLog(Context) builds a single JSON log object. It fills "project", "sourceChannel", "deviceId", "eventType", the nested "data" object and "currentTime". It writes "previousPage" and "currentPage" as the literal "home" both times. Nothing the caller passes can influence those two fields, because the only parameter is the Context, and that is used only for the channel lookup. The method is called from HomeActivity and from MiddleActivity. The second of those reports "home" as its current page, which is simply not where the user is. That is the gap: the entry carries page fields, but they hold no information.

The smallest honest fix is to let the caller say which pages are involved. I am adding an overload that takes the Context plus a previousPage and a currentPage string. The existing one-argument method becomes a thin delegate that passes "home" for both. The payload from HomeActivity and MiddleActivity stays byte-for-byte the same, the callers compile unchanged, and the server sees no new field or format. Only values the server already accepts start varying when a caller opts in.

I considered deriving the page name automatically from the Context, for example from the activity's class. That would silently change what the two current callers send, which is exactly what I must not do. It would also couple the server's page vocabulary to Java class names. I also considered a single page argument used for both fields. But the schema distinguishes previousPage from currentPage, and a deeplink that lands on a detail screen from a splash or home screen is the case where they differ. Taking both explicitly costs nothing and avoids another round of changes.

The default "home" is needed in two spots, the delegate and the fallback. So I am pulling it into a private constant rather than repeating the literal. Normalisation lives in a small private helper next to getAppChannel, following the pattern that method already sets with its "other" fallback. The helper returns the default for null. It trims the value, and if the trimmed text is empty per TextUtils.isEmpty, it returns the default as well. Otherwise it returns the trimmed text. Trimming matters because a string of spaces passes TextUtils.isEmpty as non-empty and would otherwise reach the server as a meaningless page name.

The places that change are these. The header comment at the top of the file gains a mention that the entry carries the previous and current page names, which default to "home". The class opening gains the constant, the delegating one-argument method and the start of the new three-argument method with its javadoc. The two log.put lines for the page fields become calls through the helper. The helper itself is added after getAppChannel. The request building, cookie handling, client setup and callbacks are untouched. No other comment becomes false, because the comments there speak only about the form field, the cookie, the client, the asynchronous call and the channel lookup.

Here are a few concrete cases. With the current lines, any call yields previousPage "home" and currentPage "home". With the new lines, uploadLinkMeTraceUuidLog(context) still yields "home" and "home". A call with previousPage "splash" and currentPage "middle" yields "splash" and "middle". A call with null and "  detail " yields "home" and "detail". A call with "   " and "" yields "home" and "home".

Beyond that, edge cases are limited. The new method is public and static like the old one, so the Context handling is unchanged. The page strings go into the JSON object as plain values, and the whole array is serialised by fastjson as before. Any quoting in a page name is therefore escaped by the library, not by me. I am not validating against a fixed list of page names. The server's accepted set probably lives on the server side, and hard-coding it here would make the client stricter than it needs to be.

A test should pin down the mapping from arguments to the two JSON fields. It should check that the one-argument form produces "home" for both. It should check that explicit values pass through. It should check that null, empty and whitespace-only values fall back to "home", and that surrounding whitespace is trimmed. Since the network call is asynchronous and fire-and-forget, the practical way to check this is probably an interceptor or a mock web server that captures the _logs form field and parses the array.

@@ -1,6 +1,7 @@
 /*
  * Reports a deeplink-match-success event to the server. uploadLinkMeTraceUuidLog builds one JSON
- * log entry carrying the install channel, device id and current time. It posts the entry as the
+ * log entry carrying the install channel, device id, current time and the previous and current
+ * page names, which a caller may supply and which default to "home". It posts the entry as the
  * _logs form field to api/chloroFp_sdk, sending the stored cookie and the user agent. The call
  * runs asynchronously and only logs whether it succeeded. getAppChannel supplies the channel,
  * falling back to "other".
@@ -34,7 +35,29 @@
  */
 public class TraceUuidUtil {
 
+    /**
+     * 默认页面名
+     */
+    private static final String DEFAULT_PAGE = "home";
+
+    /**
+     * Reports the deeplink match with both pages set to the default page.
+     *
+     * @param context
+     */
     public static void uploadLinkMeTraceUuidLog(Context context) {
+        uploadLinkMeTraceUuidLog(context, DEFAULT_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Reports the deeplink match with the given pages. A null, empty or blank page name falls
+     * back to the default page.
+     *
+     * @param context
+     * @param previousPage page the user came from
+     * @param currentPage  page the deeplink landed on
+     */
+    public static void uploadLinkMeTraceUuidLog(Context context, String previousPage, String currentPage) {
         //logs
         JSONObject logs = new JSONObject();
         logs.put("target", "deeplink_match_success");
@@ -44,8 +67,8 @@
         log.put("project", "obroto_app_android");
         log.put("sourceChannel", getAppChannel(context));
         log.put("deviceId", DollyUtils.getDeviceId());
-        log.put("previousPage", "home");
-        log.put("currentPage", "home");
+        log.put("previousPage", pageOrDefault(previousPage));
+        log.put("currentPage", pageOrDefault(currentPage));
         log.put("eventType", "application_state");
         log.put("data", logs);
         log.put("currentTime", System.currentTimeMillis());
@@ -111,4 +134,18 @@
         // no channel is found.
         return WalleChannelReader.getChannel(context, "other");
     }
+
+    /**
+     * 页面名为空时使用默认页面
+     *
+     * @param page
+     * @return
+     */
+    private static String pageOrDefault(String page) {
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = page.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PAGE : trimmed;
+    }
 }
